The push channel is always picked by probing the device, and a host app cannot choose one itself. That blocks pinning a channel for testing, or routing a device family elsewhere. Apps want a way to force a known channel code, or return to detection.

Today getCurrentDevicePushType runs the Huawei check first, then the OPPO check, and otherwise returns the Xiaomi code "4". There is no input besides the Context. The push task manager takes its channel from getPreferPushType, which only forwards to this method. So the only way to steer the result is to change the hardware, or to change the cached answers kept through PushPrefHelper. Neither is practical for a host app that wants to pin a channel, for example to try the iQIYI channel "1" on a Huawei phone.

I want a static override that the host app sets once. It goes in a field next to the channel code constants, with a public setter. getCurrentDevicePushType returns the override before it probes anything. I considered adding an extra parameter to getCurrentDevicePushType or getPreferPushType. That would change signatures that the push task manager calls today, and every caller would need to thread the value through. A static setting matches how the class already keeps clientVersion, osVersion and imei. Null means no override, so nothing changes for apps that never call the setter.

The setter accepts null, to clear the override, or one of the five ONLY_*_PUSH_PATH strings. Any other value is ignored and the previous setting stays. This stops a typo from producing a channel code the rest of the SDK cannot handle. One side effect to note: while an override is active, shouldUseHuaweiPush is never reached from this path. The Huawei preference is then not written until detection runs again. That is harmless, because the check still caches on its next real run. The comment above getCurrentDevicePushType has to mention that the override beats the probing order.

Take a Huawei phone with EMUI 8.0. Today it gets "5". After setForcedPushType("1") it gets "1". After setForcedPushType("7") it still gets "1", because "7" is not a known code. After setForcedPushType(null) it is back to "5". A test should pin these cases, and should also check that a non-Huawei, non-OPPO device with no override still gets "4".

@@ -76,10 +76,36 @@
     public static final String ONLY_BAIDU_PUSH_PATH = "0";
 
     /**
+     * Channel code chosen by the host app; when set, getCurrentDevicePushType returns it without
+     * probing the device. Null means no override.
+     */
+    private static String forcedPushType = null;
+
+    /**
+     * Forces the channel code returned by getCurrentDevicePushType. Pass null to go back to
+     * automatic detection; values other than the ONLY_*_PUSH_PATH codes are ignored.
+     */
+    public static void setForcedPushType(String pushType) {
+        if (pushType == null || isKnownPushType(pushType)) {
+            forcedPushType = pushType;
+        }
+    }
+
+    private static boolean isKnownPushType(String pushType) {
+        return ONLY_IQIYI_PUSH_PATH.equals(pushType) || ONLY_XIAOMI_PUSH_PATH.equals(pushType)
+                || ONLY_HUAWEI_PUSH_PATH.equals(pushType) || ONLY_OPPO_PUSH_PATH.equals(pushType)
+                || ONLY_BAIDU_PUSH_PATH.equals(pushType);
+    }
+
+    /**
      * Order sets priority: a device passing the Huawei check gets "5" even if the OPPO check would
-     * also pass, and any device passing neither, MIUI or not, gets the Xiaomi code "4".
+     * also pass, and any device passing neither, MIUI or not, gets the Xiaomi code "4". A code set
+     * through setForcedPushType takes precedence over all of these checks.
      */
     public static String getCurrentDevicePushType(Context context) {
+        if (forcedPushType != null) {
+            return forcedPushType;
+        }
         if (shouldUseHuaweiPush(context)) {
             return ONLY_HUAWEI_PUSH_PATH;
         } else if (shouldUseOppoPush(context)) {
